Tapping Continue on the scan-and-pay success dialog closes the dialog and opens the task list, but the scan-and-pay screen stays underneath. Pressing Back from the task list returns the user to a payment screen whose flow has already finished, which is confusing and invites repeating the scan. The scan-and-pay screen should be able to ask the shared dialog click handler to close it once the task list has been opened. Screens that do not ask must behave exactly as they do today, and the giveaway redeem flow must not change.

The click handler gets its action code from whichever constructor is used. The scan-and-pay constructor sets action 1 and stores the scan-and-pay activity twice, once as `activity` and once as `payload`. On click, action 1 casts the payload back to `Activity`. It dismisses the dialog only if that activity is not finishing, then starts `XXX_TaskList_Activity` through `startActivityLogged`. Nothing ever finishes the scan-and-pay activity, so it stays on the back stack below the task list. The header comment describes the same thing: a click closes the dialog and opens the task list, and nothing more.

The scan-and-pay activity passes `this, this, successDialog`. It cannot finish itself after setting the listener, because the finish has to happen at click time, inside `onClick`. So the option belongs in this handler. I will add it as a fourth constructor argument, a boolean, stored in a new final field `finishAfterContinue`. The existing three-argument constructor will delegate with false. That keeps the one existing call compiling and behaving exactly as now. The giveaway constructor sets the field to false explicitly, because every final field must be assigned in each constructor that does not delegate.

I considered two other approaches. One is a new action code, say 2, for "continue and finish". The `switch` currently uses `default` for action 1, so a new code would mean restructuring that branch and repeating the dismiss-and-start logic. A second approach is launching the task list with intent flags that clear the stack. That would also wipe out screens below scan-and-pay, which is more than asked. Calling `finish()` on the one activity already held as the payload is the narrowest change. It also reuses the cast the code already does.

In `onClick` I will cast `payload` to `Activity` once into a local and use it for both checks. The order matters. The dialog is dismissed first, while the activity window is still alive, which is the reason for the existing `isFinishing()` guard. Then the task list is started. Only then is the activity finished, if the option is on and the activity is not already finishing. Finishing before the start would still work, because `startActivity` on a finishing activity is allowed. But finishing last matches the wording of the option and keeps the transition natural.

Edge cases. If the scan-and-pay activity is already finishing when Continue is tapped, the current code skips the dismiss and still starts the task list. With the option on, the new guard also skips a second `finish()`, so no redundant call is made. The flag is read only in the action 1 branch. For action 0 it is always false and never consulted, so the interstitial path through `GiveAwayClaimAdListener` stays as it is. The field is public and final like its neighbours, so a caller can inspect it but not change it after construction.

Other things change with it. The header comment has to mention that a scan-and-pay caller may ask for the activity to be finished. The comment inside the action 1 branch has to mention the finish, or it would describe only half the branch. I will document the new field, and the new constructor will say that passing false is identical to the three-argument form. I am not switching the scan-and-pay screen over to the new option here, because that is a separate decision on that screen's side.

Two examples. With `new DialogActionClickListener(this, this, successDialog)` as used today, action is 1 and `finishAfterContinue` is false. A click dismisses the dialog, opens the task list and leaves scan-and-pay on the stack, the same as before. With the four-argument form and `true`, the same click dismisses the dialog, opens the task list and then calls `finish()`. Back from the task list then skips the scan-and-pay screen.

A test should cover three cases. First, the three-argument constructor yields `finishAfterContinue == false` and never finishes the activity. Second, with true, `finish()` is called exactly once, after `startActivity`. Third, with true and an activity that already reports `isFinishing()`, neither `dismiss()` nor `finish()` is called, but the task list is still started.

@@ -2,7 +2,8 @@
  * Shared click handler whose constructor fixes the action code. The giveaway constructor sets 0,
  * and a click shows an interstitial that hands over to a GiveAwayClaimAdListener with the
  * activity, dialog and model. The scan-and-pay constructor sets 1, and a click closes the dialog
- * and opens XXX_TaskList_Activity with no ad.
+ * and opens XXX_TaskList_Activity with no ad. A scan-and-pay caller may also ask for that activity
+ * to be finished once the task list has been started, so that Back does not return to it.
  */
 package net.selvador.easyearn.instant.payout.Activity;
 
@@ -28,19 +29,34 @@
      * casts it back by action code, so each constructor must keep the two paired.
      */
     public final Object payload;
+    /**
+     * Only used for action 1: when true, the scan-and-pay activity is finished after the task
+     * list has been started, so Back does not lead back to the completed payment screen.
+     */
+    public final boolean finishAfterContinue;
 
     public DialogActionClickListener(XXX_GiveAway_Activity activity, Dialog dialog, XXX_GiveAwayModel payload) {
         this.action = 0;
         this.activity = activity;
         this.dialog = dialog;
         this.payload = payload;
+        this.finishAfterContinue = false;
     }
 
     public DialogActionClickListener(XXX_ScanAndPay_Activity activity, XXX_ScanAndPay_Activity payload, Dialog dialog) {
+        this(activity, payload, dialog, false);
+    }
+
+    /**
+     * Scan-and-pay variant that can also finish the scan-and-pay activity once the task list is
+     * started. Passing false behaves exactly like the three-argument constructor.
+     */
+    public DialogActionClickListener(XXX_ScanAndPay_Activity activity, XXX_ScanAndPay_Activity payload, Dialog dialog, boolean finishAfterContinue) {
         this.action = 1;
         this.activity = activity;
         this.payload = payload;
         this.dialog = dialog;
+        this.finishAfterContinue = finishAfterContinue;
     }
 
     @Override
@@ -51,11 +67,16 @@
                 break;
             default:
                 // For action 1 the payload is the scan-and-pay activity, and the dialog is
-                // dismissed only while that activity is not finishing.
-                if (!((Activity) payload).isFinishing()) {
+                // dismissed only while that activity is not finishing. When asked to, that
+                // activity is finished after the task list is started.
+                Activity scanAndPay = (Activity) payload;
+                if (!scanAndPay.isFinishing()) {
                     dialog.dismiss();
                 }
                 startActivityLogged(activity, new Intent(activity, XXX_TaskList_Activity.class));
+                if (finishAfterContinue && !scanAndPay.isFinishing()) {
+                    scanAndPay.finish();
+                }
                 break;
         }
     }
